The combined customer-circle id is defined in two separate places: the constructor joins the customer and circle string ids, and the static split helpers assume the result is exactly four characters with two-character halves. Nothing ties the two together. Callers that read combined ids from data have no public way to build one from two string ids, or to check whether an id can be split before calling the helpers. Provide both as public static helpers. Also warn when a constructed id cannot be split, so malformed ids show up instead of failing silently.

Today the constructor builds `id` by concatenating `customer.getStrCustomerId()` and `circle.getStrCircleId()`. Further down, `getCircleId` and `getCustomerId` split a combined id by checking `customerCircleId.length() == 4` and cutting at index 2. The format is written once as a concatenation and once as the literals 4 and 2. Nothing in the class states that these are two views of the same rule.

That matters because the combined id travels. `getLRN` uses it as the key for `LrnDataManager.getLrn`. Elsewhere in the program, ids read from dumps are split with the static helpers and then turned back into `Customer` and `Circle` objects, and mapping code looks up stores by `getId()`. A caller that has two string ids and wants the key must repeat the concatenation itself. A caller that has a key and wants to know whether it can be split must either repeat the length check or call a helper and test for null. If a customer string id is ever one character long, the constructor quietly produces a three-character id, and the split helpers return null for it. Nothing reports the problem.

So the feature is small and belongs to this class. I will add a public static `buildId(String customerId, String circleId)` that produces the combined id, and a public static `isValidId(String)` that says whether the split helpers can handle a given id. The constructor will use `buildId`, so there is one definition of the join. The split helpers will use named constants, `ID_PART_LENGTH` for 2 and `ID_LENGTH` for twice that, in place of the bare literals. When the constructor produces an id that `isValidId` rejects, it logs a warning that includes the circle and the customer, the same way the existing error log does.

I considered making `buildId` pad or truncate the parts to two characters so every id becomes splittable. I am rejecting that. The id is a lookup key for stored LRN data and for the mapping store, and reshaping it would change which entries existing data resolves to. `buildId` therefore does exactly what the constructor does today: plain string concatenation, including the behaviour that a null part becomes the text "null". The only new runtime effect in the constructor is the warning.

I also considered letting the split helpers return null for a null argument, now that `isValidId` treats null as false. Their doc comment promises that a null argument throws, and callers may depend on that. So their bodies keep the same shape and only swap literals for constants. `isValidId` is the null-safe way to check first, and the helpers' doc comment will point to it.

Take customer string id "05" and circle string id "12". Under the current lines `id` is "0512". `getCustomerId("0512")` gives "05" and `getCircleId("0512")` gives "12". Under the new lines `buildId("05", "12")` gives "0512", `isValidId("0512")` is true, no warning is logged, and both helpers give the same halves as before. The same holds for `getLRN`, because the key is unchanged.

Now take customer string id "5" and circle string id "12". Today `id` becomes "512", `getCircleId("512")` and `getCustomerId("512")` both return null, and nothing is logged. With the change `id` is still "512" and the helpers still return null. `isValidId("512")` is false, so the constructor logs a warning saying the id is not 4 characters long and cannot be split. The stored id and the lookups are unaffected.

Then there is the case where a getter throws, for example when `circle` is null. The call to `circle.getStrCircleId()` happens while the arguments to `buildId` are evaluated, still inside the existing try block. The exception is caught, logged as an error as before, and `id` stays null, so the constructor comment remains true. I guard the new warning with `id != null`, so this path produces only the existing error and no extra warning about a null id.

Besides the constructor and the two helpers, the header comment at the top of the class describes the id format. I will extend it to mention the new build and check helpers. The helpers' doc comment will keep its "0512" example and its statements about other lengths and null. The new constants are private, so no outside name changes. `getId`, `getLRN`, `getCircleId`, `getCustomerId`, `toString` and the original-customer flag keep their signatures and results. Existing calls such as `CustomerCircle.getCircleId(customerCircleId)` and `new CustomerCircle(customer, circle)` behave exactly as they do now.

A test should pin down these points. `buildId("05", "12")` equals "0512", and feeding that result to `getCustomerId` and `getCircleId` returns "05" and "12", so the round trip holds. `isValidId` is true for "0512" and false for "512", "05123", the empty string and null. `getCircleId(null)` still throws, so nobody later loosens the helpers by accident. A `CustomerCircle` built from a customer and a circle whose string ids are two characters each has a `getId()` equal to `buildId` of those ids.

The logging reuses the existing log4j `log` field, and `warn` is part of the same Logger API as the `error` call already in the constructor, so no new import is needed. The warning message names the required length through `ID_LENGTH`, so it stays correct if the constant ever changes together with the split logic.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Customer with a Circle and builds their combined id by joining the customer's string id
  * and the circle's string id. getLRN uses that id as the key for LrnDataManager.getLrn. The static
- * helpers split a four-character combined id back into its two two-character halves.
+ * helpers split a four-character combined id back into its two two-character halves; buildId joins
+ * two string ids the same way the constructor does, and isValidId tells whether a combined id can be
+ * split by those helpers.
  */
 package com.vallevel.mnp.model;
 
@@ -13,6 +15,15 @@
 
 public class CustomerCircle {
     private static Logger log = Logger.getLogger(CustomerCircle.class);
+
+    /**
+     * Length of each half of a combined customer-circle id.
+     */
+    private static final int ID_PART_LENGTH = 2;
+    /**
+     * Length of a combined id that getCustomerId and getCircleId can split.
+     */
+    private static final int ID_LENGTH = 2 * ID_PART_LENGTH;
 
     private String id;
     private Circle circle;
@@ -41,14 +52,36 @@
         // If either id getter throws, for example on a null circle, the exception is logged and id
         // stays null.
         try {
-            id = customer.getStrCustomerId() + circle.getStrCircleId();
+            id = buildId(customer.getStrCustomerId(), circle.getStrCircleId());
         } catch (Exception e) {
             log.error("Exception!  circle=" + circle + " customer=" + customer, e);
+        }
+        // The id is kept as built, but an id the split helpers cannot handle is reported.
+        if (id != null && !isValidId(id)) {
+            log.warn("Combined id " + id + " is not " + ID_LENGTH
+                    + " characters long and cannot be split.  circle=" + circle + " customer=" + customer);
         }
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Joins a customer string id and a circle string id into a combined id, the same way the
+     * constructor does. When both parts are two characters long, getCustomerId and getCircleId
+     * return them again. A null part is joined as the text "null".
+     */
+    public static String buildId(String customerId, String circleId) {
+        return customerId + circleId;
+    }
+
+    /**
+     * True when getCustomerId and getCircleId can split the combined id, that is when it is exactly
+     * four characters long. A null argument gives false.
+     */
+    public static boolean isValidId(String customerCircleId) {
+        return customerCircleId != null && customerCircleId.length() == ID_LENGTH;
     }
 
     /**
@@ -64,19 +97,19 @@
 
     /**
      * For "0512" this returns "12" and getCustomerId returns "05". Any other length returns null,
-     * and a null argument throws.
+     * and a null argument throws; use isValidId to check an id first.
      */
     public static String getCircleId(String customerCircleId) {
-        if (customerCircleId.length() == 4) {
-            return customerCircleId.substring(2);
+        if (customerCircleId.length() == ID_LENGTH) {
+            return customerCircleId.substring(ID_PART_LENGTH);
         } else {
             return null;
         }
     }
 
     public static String getCustomerId(String customerCircleId) {
-        if (customerCircleId.length() == 4) {
-            return customerCircleId.substring(0, 2);
+        if (customerCircleId.length() == ID_LENGTH) {
+            return customerCircleId.substring(0, ID_PART_LENGTH);
         } else {
             return null;
         }
